The group-buy details ViewModel hands the screen three raw time values: the server's current time, and the activity's start and end times. Nothing says whether the activity is still to come, running or over, or how much time a countdown should begin with. The screen has to work that out itself, including when a time is missing.

Once details have loaded, the ViewModel should offer that state and the time left until the next start or end. Missing or contradictory times should be reported as unknown, not as ended. The existing time fields must keep their values.

Today the loading code copies `assembleActivityEndTime`, `assembleActivityStartTime` and `currentTime` from the response into fields of the same names and stops there. Each of them is a plain `Long`. They only mean something when compared with each other, and that comparison is left to whoever reads them. `AssembleGoodsDetailsActivity` is built on this ViewModel, so it is probably the place that has to do it now.

The comparison is small but easy to get slightly wrong. Before the start, a countdown should run towards the start time; during the activity, it should run towards the end time. Exactly at a boundary, one has to decide which side wins. A field that was never filled holds 0, and a naive check against an end time of 0 concludes that the activity is over. That would be a misleading thing to tell a buyer when the truth is only that the time is missing.

I want the ViewModel to answer two questions: which phase the activity is in, and how much time is left in it. The phase becomes `activityPhase`, an `Int` with four named constants, because the other codes on this class are plain numbers too, such as the `Int` in `requestLiveData`. The time becomes `activityTimeLeft`, a `Long` in the same unit as the three inputs. I deliberately do not convert it, because the code does not state whether the server sends seconds or milliseconds, and a plain difference is right in either case. The screen still has to know the unit when it formats the countdown.

An alternative is to make both values computed getters over the three time fields. `currentTime` is a public `var`, though, so a getter would change its answer whenever somebody wrote to that field, with no signal to observers. Stored values describe the moment of the response. Both get a private setter, so the screen can read them but cannot push them out of step with each other. I also avoid the device clock: it may be set wrongly, and comparing it with the server's times would depend on the unit I cannot confirm.

Order matters in the loading code. `updateActivityPhase` has to run after all three times are assigned, otherwise it would mix new values with those of an earlier load. The line directly after `currentTime` is the first point where that holds. The call is part of the same run of assignments that copies the response, so every successful load recalculates both values, and the three existing fields receive exactly what they receive now.

Take a start of 1000, an end of 5000 and a current time of 3000. The present lines store those three numbers and nothing more. With the new function, the phase is `PHASE_RUNNING` and the time left is 2000. With a current time of 400, the phase is `PHASE_NOT_STARTED` and 600 is left until the start. If the end time arrives as 0 while the other two are 1000 and 3000, the phase is `PHASE_UNKNOWN` with 0 left, where a bare check against the end would have said the activity was over.

The boundaries follow from strict comparisons. At a current time equal to the start, the activity counts as running; at one equal to the end, it counts as ended, so a running activity never shows 0 time left. An end that is not later than the start is contradictory and also gives unknown. `activityTimeLeft` is 0 in both the ended and the unknown phase, so a reader must check the phase before treating 0 as the end, and the property's comment should say so.

A test should pin down all four phases with their time left, the two exact boundaries, and unknown for each of the three times being 0 as well as for an end equal to the start. It should also load twice with different times and check that the second result fully replaces the first.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class AssembleGoodsDetailsViewModel : BaseViewModel() {
+
+    companion object {
+        /** Nothing loaded yet, or the activity times are missing or contradictory. */
+        const val PHASE_UNKNOWN = 0
+        const val PHASE_NOT_STARTED = 1
+        const val PHASE_RUNNING = 2
+        const val PHASE_ENDED = 3
+    }
 
     /**
      * Result code of the last queryList: 200 when the fields were filled from a non-null response,
@@ -72,6 +80,19 @@
      */
     var currentTime: Long = 0
 
+    /**
+     * One of the PHASE_ constants, worked out from the three activity times of the last response.
+     */
+    var activityPhase: Int = PHASE_UNKNOWN
+        private set
+
+    /**
+     * Time from currentTime to the start (not started) or to the end (running), in the unit of the
+     * response times. It is 0 when the phase is ended or unknown, so check activityPhase first.
+     */
+    var activityTimeLeft: Long = 0
+        private set
+
     var videoBean: AssembleGoodsDetailsResponse.EventSkuInfoDto.ImgsOut.DetailVideo? = null
 
     fun queryList(skuId: String, activityId: String, orderCode: String) {
@@ -99,6 +120,8 @@
                         assembleActivityStartTime = response.assembleActivityStartTime
 
                         currentTime = response.currentTime
+                        // Needs the start, end and current time of this response.
+                        updateActivityPhase()
                         // The member count shown as current comes from the response's orderNumber
                         // field.
                         currentMembers = response.orderNumber
@@ -170,6 +193,25 @@
     }
 
     /**
+     * The start time itself counts as running and the end time itself as ended.
+     */
+    private fun updateActivityPhase() {
+        val start = assembleActivityStartTime
+        val end = assembleActivityEndTime
+        activityPhase = when {
+            currentTime <= 0L || start <= 0L || end <= start -> PHASE_UNKNOWN
+            currentTime < start -> PHASE_NOT_STARTED
+            currentTime < end -> PHASE_RUNNING
+            else -> PHASE_ENDED
+        }
+        activityTimeLeft = when (activityPhase) {
+            PHASE_NOT_STARTED -> start - currentTime
+            PHASE_RUNNING -> end - currentTime
+            else -> 0L
+        }
+    }
+
+    /**
      * Appends to the shared bannerLists instead of building a new list and returns that same list,
      * so callers must clear it first, as queryList does before each rebuild.
      */
